The pager scroll in AssistantSuspendTask (case 5) can fail or land on the wrong item. It throws an ArithmeticException when the item list is empty. An index outside the list scrolls into a neighbouring page group. If the page count is not a multiple of the item count, an item missing from the last, shorter group cannot be reached from there. The scroll should do nothing for an empty list, treat an out-of-range index as the nearest valid item, and land on a page that shows the requested item whenever an earlier page group offers one.

The case 5 body turns an item index into a page for a pager that repeats its items in groups. It takes currentPage, subtracts currentPage modulo the size of the item list to reach the start of the current group, and adds intArg. The result goes straight to animateScrollToPage. That arithmetic is right only if the list has items, the index lies inside the list and the current group reaches the item. Nothing between the start of the body and the scroll checks any of the three.

The empty list is the most serious of them. The size is the right operand of the remainder, so an empty list makes it zero and the expression throws an ArithmeticException before label 1 is saved. The exception leaves the body and probably reaches whatever coroutine launched the scroll. A list that is empty for a moment while content loads is an ordinary state for a screen, and with no items there is nothing to scroll to. Returning Unit is the natural outcome, because that is also what the body yields when a scroll finishes.

The index is the second gap. The present comment promises the item within the page group holding currentPage, but an index outside the list breaks that promise. With currentPage 7, three items and index 3, the present line gives 7 - 1 + 3, which is page 9, the first item of the next group. An index of -1 gives page 5, the last item of the previous group. Both can follow from a selection that outlives a change to the list. I clamp intArg to the range from 0 to the last item, so those inputs give pages 8 and 6 instead.

The third gap concerns the end of the pager. The comment's own example, with currentPage 7, three items and index 2, gives page 8. If the pager has only eight pages, its last page is 7, so page 8 does not exist. As far as I know, animateScrollToPage limits its target to the existing pages, so the pager would stay on page 7, which shows item 1 rather than item 2. The request looks as if it was ignored, although page 5 shows exactly the wanted item.

For that situation I step back one group. In the example the group starts at page 6 and two pages remain from there. Index 2 is not below 2, so the target becomes 6 - 3 + 2, which is page 5. With nine pages, three pages remain, the index fits, and the result is still page 8. Every target that is valid today with an in-range index therefore stays the same, and only targets past the end move.

One step back is always enough while currentPage is a real page. The group start is then a real page too, and any item of the previous group lies before it. The exception is a group that starts at page 0, because nothing precedes it. There I keep the sum as it is, even if it exceeds the page count, and leave the limit to the pager as happens now. This also covers a pager that reports no pages yet, where subtracting a group would produce a negative page.

I considered simply limiting the page to pageCount - 1. It is shorter, but it only makes explicit the behaviour I want to remove: the scroll would end on the last page, whichever item that page shows. Wrapping an out-of-range index with a remainder is another option. I reject it because index 3 of three items would then select item 0, which is far from what a caller with a stale last index meant.

Overflow deserves a little care, because a pager that repeats its items may well be given a page count near Int.MAX_VALUE. Adding the index to the group start and then comparing could wrap to a negative number close to that end. I compare the index with pageCount minus the group start instead. That difference stays positive while the current page exists, and the sum is computed only after the index is known to fit or when the group starts at 0.

The calculation moves into a small private function that takes plain integers, which keeps the body readable and leaves the label handling around the scroll alone. The empty-list check has to come before both the clamp and that function, since a range from 0 to -1 makes coerceIn throw. The KDoc for intArg and for the shared constructor should also say that the case 5 index names an item rather than a page, because that difference is the source of the confusion.

A test should build the case 5 task with a PagerState and check where it settles. An empty list should complete without an exception and leave currentPage alone. Three items on page 7 should reach page 8 when there are nine pages and page 5 when there are eight. Indexes 3 and -1 from page 7 of nine pages should reach pages 8 and 6. The call sites that construct this task with kind 5 still have to be checked, in case one of them passes an out-of-range index on purpose to reach a neighbouring group, though I consider that unlikely.

@@ -2,7 +2,8 @@
  * Packs seven suspend bodies into one state machine: case 0 loads scheduled task runs through the
  * repository's database and maps each row to a model, case 1 checks the FloatingAssistantService's
  * overlay and accessibility permissions every second, and cases 2 to 6 scroll a LazyListState,
- * LazyGridState or PagerState. A constructed instance acts as a template: invoke asks create for a
+ * LazyGridState or PagerState. The pager in case 5 repeats its items in groups of pages, so that
+ * case first maps an item index to a page. A constructed instance acts as a template: invoke asks create for a
  * fresh copy with its label at 0 and runs invokeBody on that copy. Before each suspending call, a
  * body saves its label and any live values in fields and returns COROUTINE_SUSPENDED. Resumption
  * comes back through invokeSuspend into the same branch, which jumps past that call.
@@ -39,7 +40,8 @@
     val caseIndex: Int
     /**
      * Holds the row limit for case 0, the target index for cases 2 to 5, and a nonzero-means-act
-     * flag for case 6.
+     * flag for case 6. In case 5 the index names an item of the list in payload, not a page of
+     * the pager.
      */
     var intArg: Int = 0
     /**
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Case 0 (repository, query, limit) and case 5 (pager, item list, index) use this, with kind
-     * as the case index.
+     * Case 0 (repository, query, limit) and case 5 (pager, item list, item index) use this, with
+     * kind as the case index. Case 5 clamps the item index to the list and does not scroll when
+     * the list is empty.
      */
     constructor(target: Any?, argument: Any?, index: Int, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
         caseIndex = kind
@@ -131,6 +134,28 @@
      * that suspended.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
+
+    /**
+     * Finds the page that shows the item at [itemIndex] in a pager that repeats [itemCount] items
+     * in groups. The group holding [currentPage] is preferred; if the pager ends before that group
+     * reaches the item, the same item in the previous group is used. [itemCount] must be positive
+     * and [itemIndex] must lie inside the list.
+     */
+    private fun pageForItem(currentPage: Int, pageCount: Int, itemCount: Int, itemIndex: Int): Int {
+        val groupStart = currentPage - currentPage % itemCount
+        // Compares with the pages left from groupStart instead of comparing the sum with
+        // pageCount, since the sum could overflow in a pager with close to Int.MAX_VALUE pages.
+        val groupReachesItem = itemIndex < pageCount - groupStart
+        return if (groupReachesItem || groupStart == 0) {
+            // With currentPage 7, nine pages, three items and index 2, 6 + 2 gives page 8. The
+            // first group has no group before it, so its target is left for the pager to limit.
+            groupStart + itemIndex
+        } else {
+            // With only eight pages, page 8 does not exist, and 6 - 3 + 2 gives page 5, which
+            // shows the same item.
+            groupStart - itemCount + itemIndex
+        }
+    }
 
 
     override fun invokeBody(result: Any?): Any? {
@@ -305,9 +330,14 @@
                     }
                 } else {
                     Result.success(result).getOrThrow()
-                    // Targets the item within the page group holding currentPage: with currentPage
-                    // 7, three items and index 2, 7 - 1 + 2 gives page 8.
-                    val page = (helper.currentPage - helper.currentPage % (payload as List<*>).size) + intArg
+                    val itemCount = (payload as List<*>).size
+                    // An empty list has no page to show, and it would make pageForItem divide by
+                    // zero and coerceIn reject the range 0 to -1.
+                    if (itemCount == 0) return unit
+                    // Keeps the target inside one page group: with three items, a requested index
+                    // of 3 means item 2 and not the first item of the next group.
+                    val itemIndex = intArg.coerceIn(0, itemCount - 1)
+                    val page = pageForItem(helper.currentPage, helper.pageCount, itemCount, itemIndex)
                     state = 1
                     if (suspend { helper.animateScrollToPage(page) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
